On the order-income detail page, a driver can read the order number and the two addresses but cannot take them anywhere else. To quote an order to support or look up an address in a map app, they have to retype long values by hand, which is slow and easy to get wrong.

Let the driver long-press the order number, the start address or the destination address to copy that value, with a short on-screen confirmation saying which one was copied. An entry with no value should offer nothing to copy. What the page displays must not change.

The page is display-only for these fields. The order number goes into `orderNoText` through a single `setText`, and the two addresses go into `fromAddress` and `toAddress` in the same way. None of those lines attaches any interaction to the views, so unless the layout happens to make the text selectable, the values can only be read. These are exactly the fields a driver would want elsewhere: the order number identifies the job in a conversation, and an address is what gets pasted into a map search. The amounts and the title are far less likely to be reused, so I leave them alone.

I choose a long press rather than a tap or an extra button. A button would need a layout change and more room on the page, while a plain tap is easy to trigger by accident and would overwrite whatever the driver has on the clipboard. A long press is the usual Android gesture for copying, and it can be wired entirely from `initViews`, beside the lines that already fill the views. Making the text selectable is the other obvious route, but it means dragging handles over a long address and gives no word on what was copied.

The three fields need identical behaviour and differ only in view, name and value, so one small private helper, `copyOnLongPress`, takes those three things. It copies the value from the bean rather than reading the text back from the view. The two are the same today, but if someone later adds a prefix to the displayed text, the clipboard should still receive the bare order number. The value parameter is a `CharSequence`, since these getters already feed `setText` directly.

Missing values matter because the existing comment says a null address leaves the TextView empty. If the helper attached the action regardless, a long press on that blank area would replace the clipboard with nothing and still claim success. So it returns early when the value is null or empty, and the view gets no listener. The case of no detail at all needs no extra work: the header comment states that the views are set only when the bean is present, and the new calls sit among those same lines.

Take an entry with order number "20240315001" and a null destination address. Under the present lines the number is shown, the destination is blank, and this code gives a long press on either no effect. Under the new lines the number is shown just the same, a long press on it puts "20240315001" on the clipboard and shows "订单号已复制", and the blank destination still does nothing. With a start address of "人民路1号", a long press there copies that text and shows "起点地址已复制".

Inside the listener I take the context from the pressed view, which avoids depending on whether the fragment is attached at that moment. The clipboard service is checked for null, and in that case the listener returns false so that no false confirmation appears. Otherwise it returns true, because the gesture has been handled. The confirmation is hard-coded Chinese, in keeping with the "元" suffix already appended in this method. Recent Android versions may also show a clipboard notice of their own, so some devices could display two confirmations; I accept that, because the toast names the field that was copied.

Setting a long-click listener makes a view long-clickable, so it starts consuming touches itself. That would matter only if a parent in the layout relied on taps passing through these three texts, or if the layout already enabled text selection on them. Neither seems likely, but the layout still has to be checked. `BalanceListDetailsActivity` creates the fragment through `newInstance(response)`, and that signature stays as it is. I use an anonymous listener class rather than a lambda so that nothing rests on the project's Java language level.

A test should pin down that a long press on each of the three views puts exactly that field's value on the clipboard, and that the start and destination addresses are not swapped. It should also cover a null and an empty address, where the clipboard must keep its earlier content, and confirm that the displayed texts are unaffected. The header comment describes what the fragment does with its views, so it should mention the copy action as well.

@@ -2,11 +2,18 @@
  * Shows one order-income entry of the wallet detail. newInstance stores the bean in the fragment
  * arguments, and initViews reads it back and fills the bound views. The views are set only when
  * the bean is present. With no arguments or a null bean, the layout keeps its defaults.
+ * A long press on the order number or on either address copies that value to the clipboard.
  */
 package cn.cylatix.move.driver.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.cylatix.move.driver.R;
 import cn.cylatix.move.driver.base.BaseFragment;
@@ -64,11 +71,14 @@
         binding.title.setText(walletDetail.getTitle());
         //订单号
         binding.orderNoText.setText(walletDetail.getOrderNo());
+        copyOnLongPress(binding.orderNoText, "订单号", walletDetail.getOrderNo());
         //完成时间
         binding.timeComplete.setText(DateUtils.formatDateTimeMillis(walletDetail.getOrderCompleteTime()));
         // Addresses are set as given; a null address leaves the TextView empty.
         binding.fromAddress.setText(walletDetail.getOrderFromAddress());
         binding.toAddress.setText(walletDetail.getOrderToAddress());
+        copyOnLongPress(binding.fromAddress, "起点地址", walletDetail.getOrderFromAddress());
+        copyOnLongPress(binding.toAddress, "终点地址", walletDetail.getOrderToAddress());
         //运费、小费、补贴
         binding.carriageFeeText.setText(CommonUtils.fenStringToYuan(walletDetail.getWorkerIncomeCarriageFee()) + "元");
         // The tip and subsidy, like the carriage fee, get 元 appended after fenStringToYuan, while
@@ -76,4 +86,28 @@
         binding.tipFeeText.setText(CommonUtils.fenStringToYuan(walletDetail.getWorkerIncomeTotalTipFee()) + "元");
         binding.subsidyFeeText.setText(CommonUtils.fenStringToYuan(walletDetail.getWorkerSubsidyFee()) + "元");
     }
+
+    /**
+     * Lets a long press on the view copy the value and confirm it with a toast naming the field.
+     * The value comes from the bean, not from the view, so later display changes do not affect it.
+     */
+    private static void copyOnLongPress(View view, final String label, final CharSequence value) {
+        // A missing value gets no action, so a blank field never overwrites the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
